Whoever opens the post office map can say which location types the screen offers, but not which of them should be switched on at the start. A caller that wants both post offices and letter boxes available, with only post offices active at first, has no way to pass that on. Let the opening data carry this starting choice, and keep it intact when the data is parcelled and restored. Callers that say nothing get every offered type as the starting choice. Choosing a type that is not offered should be refused straight away with a clear message.

The view data takes its location types as a trailing vararg, `locationServices`, and that list is all it says about types. It answers which types the screen deals with, but not which of them are active when the screen opens. A caller who wants to offer two types and start with one can only drop the second, which takes it off the offer as well. The need is a second piece of information next to the list, not a different meaning for the list itself.

I add a constructor parameter `selectedLocationServices`, a `Set<LocationType>`, after the vararg. The position matters. The activities and the map search test build this class, and the test passes its types positionally, ending in `LocationType.PostOffice, LocationType.LetterBox`. A parameter placed before the vararg would break such calls. Kotlin allows parameters behind a vararg as long as they are passed by name, so with a default there, existing calls compile unchanged and new ones write `selectedLocationServices = setOf(...)`.

The default is `locationServices.toSet()`, which Kotlin can evaluate because the vararg is declared earlier. I prefer this to a nullable set where null means everything: every reader would have to repeat that rule, and an empty set next to null invites confusion. With the default resolved in the constructor, the property always states the real choice. An empty set then has one plain meaning when services are offered: all of them start switched off. A set also suits the data better than a second array, since selecting a type twice means nothing.

A choice outside the offer makes no sense, and letting it through would leave the screen with an active type it does not offer. Silently dropping such types would hide the mistake from the caller who made it. I therefore check in an `init` block with `require`, so the caller gets an `IllegalArgumentException` naming the offending types at the point of construction. The default can never fail this check, because it is built from the offer itself. Restoring cannot fail it either for a parcel written by this class, because the object that was written already passed.

The parcel is the delicate part. It holds no field names, so both directions have to agree on order, as the comment at the top of the file says. Today the tail of the parcel is the shipment key, then a count, then that many type names. I put the choice at the very end in the same form, a count followed by names, so everything ahead of it keeps its place. A Parcel is a transport format rather than durable storage, so extending it is acceptable as long as writer and reader change together.

Since the same count-and-names form now occurs twice, I give it one writing function and one reading function. The alternative is to repeat the loop and the `Array(size)` construction for the second field, but then four places would have to agree instead of two. The reader keeps the present strictness: `LocationType.valueOf` throws on an unknown name and `!!` fails on a null string. The choice passes through an array on its way back and becomes a set again with `toSet()`, which also keeps the iteration order.

Take the two types from the test. Under the present lines the tail after the shipment key is 2, PostOffice, LetterBox, and nothing about the start can be expressed. Under the new lines the same call writes 2, PostOffice, LetterBox, 2, PostOffice, LetterBox, and the restored object has both types selected. With `selectedLocationServices = setOf(LocationType.PostOffice)` the tail is 2, PostOffice, LetterBox, 1, PostOffice, and the restored object still offers both but starts with one.

The case without services, which the present comment ties to `PostOfficeMapActivity`, now writes two zeros instead of one, so that comment has to be reworded. The choice is then empty as well. Passing a non-empty choice without any services is refused, which follows from the same rule: nothing is offered, so nothing can be picked. The comment at the top also needs to mention the new field, as it lists what the class holds.

Tests should pin down the round trip for a default choice, a narrowed one, an empty one and no services at all, comparing both properties afterwards. One more should construct the data with a type outside the offer and expect the exception. This class only carries the choice; the view model holds the view data and probably is the place that has to apply it to the screen, which remains to be done there.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a post office map screen is opened with (title, two analytics keys, an
- * optional start location, an optional shipment key and a list of location types) and flattens
- * them into a Parcel by hand. writeToParcel and createFromParcel must handle the fields in exactly
- * the same order, because the Parcel carries no field names.
+ * optional start location, an optional shipment key, a list of location types and the ones among
+ * them that start switched on) and flattens them into a Parcel by hand. writeToParcel and
+ * createFromParcel must handle the fields in exactly the same order, because the Parcel carries
+ * no field names.
  */
 package nl.elridex.features.map.model
 
@@ -20,8 +21,18 @@
     val listAnalyticsKey: AnalyticsKey,
     val initialLocation: InitialLocation?,
     val shipmentKey: String?,
-    vararg val locationServices: LocationType
+    vararg val locationServices: LocationType,
+    // The offered services that are switched on when the screen opens; all of them by default. An
+    // empty set means that every service starts switched off. Behind the vararg, so pass it by name.
+    val selectedLocationServices: Set<LocationType> = locationServices.toSet()
 ) : Parcelable {
+
+    init {
+        val notOffered = selectedLocationServices.filterNot { it in locationServices }
+        require(notOffered.isEmpty()) {
+            "Selected location services are not offered: $notOffered"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<PostOfficeMapViewData> {
@@ -40,19 +51,26 @@
                 null
             }
             val shipmentKey: String? = parcel.readString()
-            val size: Int = parcel.readInt()
-            val locationServices: Array<LocationType> = Array(size) { LocationType.valueOf(parcel.readString()!!) }
+            val locationServices: Array<LocationType> = readLocationTypes(parcel)
+            val selectedLocationServices: Set<LocationType> = readLocationTypes(parcel).toSet()
             return PostOfficeMapViewData(
                 titleResId,
                 mapAnalyticsKey,
                 listAnalyticsKey,
                 initialLocation,
                 shipmentKey,
-                *locationServices
+                *locationServices,
+                selectedLocationServices = selectedLocationServices
             )
         }
 
         override fun newArray(size: Int): Array<PostOfficeMapViewData?> = arrayOfNulls(size)
+
+        // Counterpart of writeLocationTypes: a count, followed by that many names.
+        private fun readLocationTypes(parcel: Parcel): Array<LocationType> {
+            val size: Int = parcel.readInt()
+            return Array(size) { LocationType.valueOf(parcel.readString()!!) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -69,10 +87,16 @@
         }
 
         parcel.writeString(shipmentKey)
-        // The count comes first so the reader knows how many names follow: with no services, as in
-        // PostOfficeMapActivity, only 0 is written, while two services write 2 and then two names.
-        parcel.writeInt(locationServices.size)
-        locationServices.forEach {
+        // With no services, as in PostOfficeMapActivity, both of these write only a 0.
+        writeLocationTypes(parcel, locationServices.asList())
+        writeLocationTypes(parcel, selectedLocationServices)
+    }
+
+    private fun writeLocationTypes(parcel: Parcel, types: Collection<LocationType>) {
+        // The count comes first so the reader knows how many names follow: two types write 2 and
+        // then two names.
+        parcel.writeInt(types.size)
+        types.forEach {
             parcel.writeString(it.name)
         }
     }
